In the charge record list, rows in state 6 show the label 延长预约 and rows in state 7 show 违规占位 next to the status. Both read like actions, but tapping them does nothing, and the list screen cannot learn which record was tapped. The screen that hosts the list should be able to react when the user taps either label, for example to start extending a reservation or to settle a violation. Tapping a row in any other state must do nothing. Screens that never opt in should look and behave as they do now.

Today the bind step clears the state_tv view to an empty string for every row. It sets text on it again only in two branches of the switch on infoBean.state. For state 6 it writes 延长预约 next to the 已支付 status. For state 7 it writes 违规占位 next to either 已支付 or 待支付, depending on whether status is non-zero. That is the whole of what happens to state_tv. It gets text and nothing else, so the adapter offers no way for the hosting screen to respond to the label. The adapter is built with only a Context, and nothing in its surface reports what the user did.

The two labels differ from the other states. 进行中, 已完成, 已取消 and the rest describe a record. 延长预约 is an instruction ("extend the reservation"), and a violation record that is still 待支付 is something the user is expected to act on. Showing an instruction that cannot be tapped is a gap in this adapter's own job, which is to present each record and its possible next step.

I want an optional callback that the owning screen can register. It has one method for the extend-reservation label and one for the violation label, and each method receives the InfoBean of the tapped row. Two named methods suit this better than a single generic callback with a state code. The adapter already decides which states carry an action, so the screen should not have to repeat the switch on magic numbers 6 and 7. If a later state gains an action label, a new method makes that visible in the interface.

The other choice the code suggests is a click on the whole row. The rows are probably reused for plain display too, and a click on the full item would have to be told apart from the label click. It would also fire for states that have no action. Attaching the handler to state_tv alone matches exactly where the action text appears. I obtain that TextView through holder.getText, the same way type_tv is already fetched, so I rely on no holder API beyond what the file already calls.

Holder reuse is the main edge case. The comment above the clearing line already warns that a status view keeps whatever a reused holder last showed when the state is outside 1 to 8. The same danger applies to a click listener. If a holder first binds a state 6 row and is then reused for a state 3 row, the old listener would still fire with the old bean. So before the switch, next to the existing clear of the text, I also set the click listener on state_tv to null. I also call setClickable(false), because in Android passing null to setOnClickListener does not make the view non-clickable again once a listener has made it clickable. Only the state 6 and state 7 branches then install a handler. I update that comment so it states that the handler is reset along with the text.

The handler captures the InfoBean of that bind as a final local. It does not capture the position, because positions can shift when the list changes and a captured position could point at the wrong record. The bean it holds is the one whose label the user actually sees.

I also have to decide when the handler is attached. If I attach it only while a listener is registered, a screen that registers after the first rows are bound would find those rows dead until they are rebound. The adapter base class probably has a notify method for that, but that is still to be checked, and I would rather not depend on it. So for states 6 and 7 I always attach the handler and look up the listener when the tap happens. If none is registered the tap returns quietly, and registering or clearing the listener at any time takes effect on the next tap. With no listener, the only difference on screen is that state_tv in those two states is clickable. It probably has no pressed background, so nothing visibly changes.

One small private helper installs the handler. It takes the TextView, the bean and a boolean that says whether this is the extend action or the violation action. Otherwise the two anonymous View.OnClickListener classes would be near-identical inside the switch. Anonymous classes fit the file, which uses no lambdas, and they need the bean and the flag to be final. View.OnClickListener requires importing android.view.View, which is already on the platform the file builds against.

Callers keep working unchanged. The constructor still takes a Context, and ChargeRecordActivity still builds the adapter with new ChargeRecordAdapter(this). The screen can now opt in through a public setter that takes the listener or null. Nothing about text, colours, the date formatter or ms2HMS changes. The 延长预约 and 违规占位 strings are written exactly as before.

Here are two examples. A record with state 6 currently shows 已支付 in type_tv and 延长预约 in state_tv, and a tap on 延长预约 does nothing. With the new lines the text and colour are the same, and a tap calls onExtendReservation on the registered listener with that record. A record with state 7 and status 0 currently shows 待支付 in green and 违规占位. With the new lines it looks identical, and a tap calls onViolationOccupy with that record. The screen can then see from status 0 that the record still needs payment. A record with state 3 shown in a holder that last held a state 7 row keeps its cleared text as today. It also loses the stale handler, so a tap reports nothing.

A state outside 1 to 8 still hits no branch, so type_tv keeps its previous text as before. state_tv, though, is now both emptied and made non-clickable before the switch, so such a row never fires an action. That is the safe result for an unknown state.

A test should pin down four things. A state 6 row and a state 7 row each trigger only their own method, with the bean that was bound. A tap with no listener registered does not throw. Rebinding a holder from state 6 to any other state leaves state_tv non-clickable and silent. Registering the listener after binding still takes effect on the next tap. It should also confirm that the displayed texts for all eight states match what they are now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
@@ -24,9 +25,37 @@
      * time zone.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Optional; when null, tapping an action label does nothing.
+     */
+    private OnStateActionListener mOnStateActionListener;
+
+    /**
+     * Receives taps on the action label shown in state_tv. Only state 6 (延长预约) and
+     * state 7 (违规占位) show such a label; every other state reports nothing.
+     */
+    public interface OnStateActionListener {
+        /**
+         * The 延长预约 label of a state 6 record was tapped.
+         */
+        void onExtendReservation(ChargeRecordBean.DataBean.InfoBean infoBean);
+
+        /**
+         * The 违规占位 label of a state 7 record was tapped; status tells whether it is paid.
+         */
+        void onViolationOccupy(ChargeRecordBean.DataBean.InfoBean infoBean);
+    }
 
     public ChargeRecordAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener for action label taps, or clears it with null. The listener is
+     * looked up at tap time, so rows bound before this call also report to it.
+     */
+    public void setOnStateActionListener(OnStateActionListener listener) {
+        mOnStateActionListener = listener;
     }
 
     @Override
@@ -46,8 +75,12 @@
         holder.setText(R.id.time_tv, formatter.format(infoBean.ctime * 1000));
         TextView type_tv = holder.getText(R.id.type_tv);
         // A state outside 1 to 8 sets nothing here, so the status view keeps what a reused holder
-        // last showed; state_tv is cleared and only labelled again for 6 and 7.
+        // last showed; state_tv is cleared and only labelled again for 6 and 7. Its click handler
+        // is reset the same way, so a reused holder never reports the record it showed before.
+        TextView state_tv = holder.getText(R.id.state_tv);
         holder.setText(R.id.state_tv, "");
+        state_tv.setOnClickListener(null);
+        state_tv.setClickable(false);
         switch (infoBean.state) {
             case 1: //进行中
                 type_tv.setText("进行中");
@@ -72,6 +105,7 @@
             case 6: //已支付
                 type_tv.setText("已支付");
                 holder.setText(R.id.state_tv, "延长预约");
+                bindStateAction(state_tv, infoBean, true);
                 type_tv.setTextColor(mContext.getResources().getColor(R.color.color_333));
                 break;
             case 7: //违规占位
@@ -83,6 +117,7 @@
                     type_tv.setText("待支付");
                 }
                 holder.setText(R.id.state_tv, "违规占位");
+                bindStateAction(state_tv, infoBean, false);
                 type_tv.setTextColor(mContext.getResources().getColor(R.color.green_color));
                 break;
             case 8:
@@ -92,6 +127,28 @@
         }
     }
 
+
+    /**
+     * Makes state_tv report taps for this record. The listener is read when the tap happens, so
+     * it may be registered or cleared after binding; with none registered the tap is ignored.
+     */
+    private void bindStateAction(TextView state_tv, final ChargeRecordBean.DataBean.InfoBean infoBean,
+                                 final boolean extendReservation) {
+        state_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStateActionListener listener = mOnStateActionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (extendReservation) {
+                    listener.onExtendReservation(infoBean);
+                } else {
+                    listener.onViolationOccupy(infoBean);
+                }
+            }
+        });
+    }
 
     /**
      * Integer division drops leftover milliseconds. Worked: 3725999 gives ss 3725, hour 1, mint
